The one-day power curve shows a missing reading only when the server sends "-". If a series holds a JSON null, an empty string or any other non-numeric text, parsing throws a NumberFormatException. That exception escapes the JSON error handling, so the listener never hears back and the app may crash. Such entries should count as gaps, like "-", so the rest of the day still draws.

In loadRealData, each entry of the two "data" arrays is read with getString. It becomes -1.0f when it equals "-" exactly, and otherwise goes to Float.parseFloat. The try around this parsing catches only JSONException. Float.parseFloat throws NumberFormatException, which is unchecked, so a bad entry escapes onResponse entirely. Then neither loadCompleted nor loadFailed is called, and the exception goes to the callback thread. A JSON null entry is the likeliest case: Android's org.json turns it into the string "null" in getString, and that string is not a number. An empty string or an all-blank value fails the same way, and so does any placeholder other than a bare "-".

I could widen the catch to include NumberFormatException and report loadFailed. That would stop the crash, but a single bad point would throw away a whole day of otherwise good readings. The code already has a convention for missing readings: -1.0f, kept apart from a real zero. Treating every unreadable entry as the same kind of gap fits that convention, and the presenter probably already handles -1.0 points when it draws. So I will move the per-entry rule into one private static helper that takes the array and the index, and call it from both loops. That keeps data1 and data2 on exactly the same rule, where today the expression is written twice.

The helper returns -1.0f when arr.isNull(index) is true, and when the trimmed text is empty or equals "-". It also returns -1.0f when Float.parseFloat throws. Float.parseFloat accepts "NaN" and "Infinity", so a non-finite result is treated as a gap too. Otherwise a chart would receive a value it cannot scale. Real numbers parse as before, including numeric JSON values, because getString turns them into their text form. The helper still declares JSONException, so the existing catch and its loadFailed path stay unchanged. That path still covers a missing "series", fewer than two series, and a missing "data" array. Results are still handed over only after both series are parsed. The comments on the two loops need updating, because the rule is no longer just "-".

For example, take a first series of ["3.2","-"]. Today it gives [3.2, -1.0], and with the helper it gives the same. Now take ["3.2", null, "", "abc"]. Today getString returns "null" at index 1 and parseFloat throws. The exception escapes the JSONException catch, and the listener is left in the loading state. With the helper, the same input gives [3.2, -1.0, -1.0, -1.0], and loadCompleted fires once the second series has also been read.

A test should feed a response whose series mix numbers, "-", null, "" and "NaN". It should assert that loadCompleted receives -1.0 in exactly those non-numeric positions and the parsed values elsewhere. A second test should check that a body with only one series still ends in loadFailed. One thing stays as it is: a genuine reading of exactly -1.0 remains indistinguishable from a gap. That is the existing convention, and this task does not change it.

@@ -104,15 +104,16 @@
                                 for (int i = 0; i < jsonArr1.length(); i++) {
                                     // "-" marks a missing reading and becomes -1.0 here, not 0.0
                                     // as in the energy model, so ["3.2","-"] gives [3.2, -1.0] and
-                                    // a gap stays distinct from a real zero.
-                                    data1.add(("-".equals(jsonArr1.getString(i))) ? -1.0f : Float.parseFloat(jsonArr1.getString(i)));
+                                    // a gap stays distinct from a real zero. JSON null, blank and
+                                    // non-numeric entries are treated as gaps the same way.
+                                    data1.add(parseReading(jsonArr1, i));
                                 }
 
                                 // The second series is read from index 1 and parsed with the same
-                                // "-" rule into data2.
+                                // gap rule into data2.
                                 JSONArray jsonArr2 = arr.getJSONObject(1).getJSONArray("data");
                                 for (int i = 0; i < jsonArr2.length(); i++) {
-                                    data2.add(("-".equals(jsonArr2.getString(i))) ? -1.0f : Float.parseFloat(jsonArr2.getString(i)));
+                                    data2.add(parseReading(jsonArr2, i));
                                 }
 
                                 // Lists are handed over only after both series are parsed, so the
@@ -133,6 +134,26 @@
                         listener.loadFailed();
                     }
                 });
+    }
+
+    /**
+     * Reads one power reading. "-", JSON null, blank, non-numeric and non-finite entries all
+     * count as a missing reading and give -1.0, so one bad point never aborts the series.
+     */
+    private static float parseReading(JSONArray arr, int index) throws JSONException {
+        if (arr.isNull(index)) {
+            return -1.0f;
+        }
+        String raw = arr.getString(index).trim();
+        if (raw.isEmpty() || "-".equals(raw)) {
+            return -1.0f;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? -1.0f : value;
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
     }
 
     /**
